The players tab lists only names, so an admin has no idea from the list what mode each player is in or how laggy their connection is. To find out, they have to open each player's admin screen or check the tab overlay. Each row should show the player's current game mode and their latency next to the name. The latency should be colour-coded so slow connections stand out. The "(you)" marker on the local player's row and the click behaviour that opens the admin screen should stay as they are.

Today `layout` copies `getOnlinePlayers()` into a list and sorts it by lowercased profile name. It then adds one `PanelButton` per `PlayerInfo`. The button text is built only from `info.getProfile().name()`. It is white, or gold for the local player, who also gets a dark grey "(you)" suffix on a copy of the label. Everything else `PlayerInfo` carries is thrown away. That includes the game mode and latency the client already receives from the server. So the list cannot answer basic questions like "who is still in creative?" or "whose connection is bad?" without drilling into each player.

`PlayerInfo` exposes `getGameMode()`, returning a `GameType`, and `getLatency()`, returning an int in milliseconds. Both are read from the same object the loop already iterates over, so no extra request to the server is needed. `GameType.getName()` gives the short lowercase identifier such as "survival" or "creative". That fits better in a narrow button than a longer display component.

I'll build a small suffix of the form "  [mode, N ms]" and append it to every row's label after the optional "(you)" part. Brackets and separators use `DARK_GRAY`, matching the "(you)" styling. The latency number alone gets a colour: green below one threshold, yellow below a second, red at or above it. I'll keep the thresholds as named constants next to `ROW_H` and `GAP` rather than magic numbers in the loop, with 100 and 250 ms as the boundaries. Building the suffix lives in a private static helper that takes the `PlayerInfo`. That keeps the loop readable and leaves the isSelf logic untouched.

The existing ternary `isSelf ? label.copy().append(...) : label` doesn't extend cleanly to a second, unconditional suffix. I'll switch to a `MutableComponent` taken from `label.copy()`, append "(you)" only when `isSelf`, then always append the status. The original `label` is still never mutated, which is what the copy was for. The name's own colour stays as the root style, so gold versus white is unchanged. The comment above the button currently mentions only the "(you)" suffix. It needs to also mention the status part, or it becomes incomplete. This needs `MutableComponent` and `GameType` imports.

Two cases need care. A latency that has not been measured yet can be negative. Showing "-1 ms" in green would be misleading, so a negative value is rendered as "? ms" in grey. `getGameMode()` is probably never null for a listed player, but guarding costs one conditional and prints "unknown" instead of throwing inside layout. Neither case changes ordering, the empty-list early return, the hint, or the export button, all of which sit earlier in the method. Long names plus the suffix may exceed the button width. `PanelButton` probably clips or scrolls its message like a vanilla button, but that still has to be checked.

For example, take a non-local player "Alex" in survival with latency 42. Today the row reads "Alex" in white. Afterwards it reads "Alex  [survival, 42 ms]", with "42 ms" in green since 42 < 100. The local player "bob" in creative with latency 180 currently reads "bob  (you)" in gold and grey. Afterwards it reads "bob  (you)  [creative, 180 ms]" with "180 ms" yellow, because 180 is not below 100 but is below 250. A player at 250 ms or more shows red, and one reporting -1 shows "? ms" in grey.

I considered adding a separate label widget to the right of each button instead. That would require splitting `w` and changing row geometry for something that is really part of the row's description. Keeping it in the button text leaves every coordinate and the `ROW_H + GAP` stepping as they are. Clicking anywhere on the row still opens `PlayerAdminScreen` with the name captured before the suffix was added. So the name passed to the admin screen is still the bare profile name.

A test should pin down the helper's output for the three colour bands and their boundaries: 99 is green, 100 yellow, 249 yellow, 250 red. It should also cover the negative-latency text. A second check should confirm the self row contains both "(you)" and the bracketed status, in that order.

@@ -22,6 +22,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.world.level.GameType;
 
 /**
  * Listing of online players. Clicking a player opens the admin screen
@@ -35,6 +37,12 @@
     private static final int ROW_H = 20;
     private static final int GAP   = 6;
     private static final int SECTION_H = 14;
+
+    /**
+     * Latency below this is shown green; below PING_OK_MS yellow; anything higher red.
+     */
+    private static final int PING_GOOD_MS = 100;
+    private static final int PING_OK_MS   = 250;
 
     public PlayersTab(WorldPanelScreen screen) { super(screen); }
 
@@ -95,13 +103,39 @@
             Component label = Component.literal(name)
                 .withStyle(isSelf ? ChatFormatting.GOLD : ChatFormatting.WHITE);
             // The local player's row is gold and gets a "(you)" suffix on a copy of the label;
-            // every row, including self, opens the admin screen.
-            screen.add(new PanelButton(x, row, w, ROW_H,
-                isSelf ? label.copy().append(Component.literal("  (you)")
-                    .withStyle(ChatFormatting.DARK_GRAY)) : label,
+            // every row then gets a game mode / latency suffix, and every row, including self,
+            // opens the admin screen.
+            MutableComponent text = label.copy();
+            if (isSelf) {
+                text.append(Component.literal("  (you)")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+            }
+            text.append(statusSuffix(info));
+            screen.add(new PanelButton(x, row, w, ROW_H, text,
                 b -> Minecraft.getInstance().setScreen(new PlayerAdminScreen(
                     Minecraft.getInstance().screen, name))));
             row += ROW_H + GAP;
         }
     }
+
+    /**
+     * Builds the "  [mode, N ms]" suffix shown after each player name. The latency is coloured
+     * by the PING_* thresholds; a negative (not yet measured) latency is shown as "? ms".
+     */
+    private static Component statusSuffix(PlayerInfo info) {
+        GameType mode = info.getGameMode();
+        String modeName = mode == null ? "unknown" : mode.getName();
+        int latency = info.getLatency();
+        Component ping;
+        if (latency < 0) {
+            ping = Component.literal("? ms").withStyle(ChatFormatting.GRAY);
+        } else {
+            ChatFormatting color = latency < PING_GOOD_MS ? ChatFormatting.GREEN
+                : latency < PING_OK_MS ? ChatFormatting.YELLOW : ChatFormatting.RED;
+            ping = Component.literal(latency + " ms").withStyle(color);
+        }
+        return Component.literal("  [" + modeName + ", ").withStyle(ChatFormatting.DARK_GRAY)
+            .append(ping)
+            .append(Component.literal("]").withStyle(ChatFormatting.DARK_GRAY));
+    }
 }
